The doctor list's filters do not combine. Tapping a specialty, choosing Online Now or Female Doctors Only, and picking a sort order each send a request carrying only that one choice, so every pick silently throws away the ones made before. The dialogs also open blank, forgetting the current choice. Confirming the sort dialog with nothing picked still sorts by Experience. Closing a dialog without confirming leaves its half-made pick to be sent later by another control.

Wanted: the specialty, the online or female option and the sort order are kept together and sent as one request. Each dialog opens showing the current choice and leaves it unchanged when closed without confirming. Clearing a choice and confirming removes just that choice. When nothing is left, the full list comes back.

Today the screen has three ways to narrow the doctor list on the server, and each calls ApplyFilterApi with only its own argument. A specialty tap in onClick sends ApplyFilterApi(speciality, "", "", "", "", "", ""). The online/female dialog's confirm sends ApplyFilterApi("", "", "", one, "", second, ""). The sort dialog's confirm sends six empty strings and filter_sort as the last parameter. So if the user taps specialty "5" and then picks Rating, the second request is ApplyFilterApi("", "", "", "", "", "", "Rating"), and the specialty is gone from the result even though nothing on screen says so. The filters look like independent controls but behave as mutually exclusive ones. That is the core gap.

The state is already half there: one, second and filter_sort are fields, and their comment says they persist after a dialog closes. What is missing is the specialty, which is used only as an argument and then forgotten, and a single place that turns all four into one request. So I keep the last tapped specialty in a field, selected_speciality, and route every confirm and every specialty tap through one method, applyCurrentFilters. That method calls ApplyFilterApi(selected_speciality, "", "", one, "", second, filter_sort). When none of the four choices is set, it calls getDoctorList instead. The argument positions are exactly the ones the three call sites use today, so a request made with a single choice is unchanged: specialty "5" alone still gives ApplyFilterApi("5", "", "", "", "", "", ""), and Rating alone still gives six empty strings and "Rating".

I considered an alternative: patch each call site to pass the other fields as well. It would need the same four-field expression in three places, plus the "nothing left, so reload" rule in each. One helper plus a small hasActiveFilter predicate keeps that rule in a single spot. It also lets onClick become two lines. The empty-id case in onClick already meant "show everything", and it now falls out naturally: an empty id clears selected_speciality. If Rating is still chosen, the request keeps the sort. Otherwise getDoctorList runs as before. I also guard a null speciality to an empty string so the predicate cannot fail on it.

The second problem is that the dialogs do not reflect the state they edit. selectSort inflates fresh radio buttons every time. Right after attaching its listener, the code checks whether radioButton1 or radioButton2 is checked. On a new layout neither is, so that block does nothing useful. dialogFIlter is worse. Its opening block falls through to the else branch and sets filter_sort to "Experience" whenever no button is checked, which is always on a fresh dialog. Confirming the sort dialog without touching it therefore sorts by Experience. After a Clear, the existing toast fires only because Clear ran after that block. Once the filters are combined, that phantom default would quietly ride along with every later specialty tap, so it has to go.

To restore the current choice, I check the matching button before the change listener is attached. Then restoring does not route through the listener and does not touch the fields. I match by label, not by button position, because both listeners already identify options by their text with equalsIgnoreCase. I do not want a second, position-based notion of which button means what. The helper checkByLabel walks the group's direct children, finds the RadioButton whose text equals the label ignoring case, and calls radioGroup.check with its id. The buttons are probably direct children of the group, since the group's own checked-change listener is what the dialogs rely on. If no label matches, nothing is checked, which is the same as today's blank dialog. For the sort dialog the stored value is the label itself, so I pass filter_sort straight through. For the other dialog, "1" in one maps to "Online Now" and "1" in second maps to "Female Doctors Only".

Third problem: the change listeners write the fields the moment a button is tapped. Closing the dialog with con_close, con_dismiss or the back button leaves that unconfirmed pick in the fields. Today it is harmless only by accident, because the other dialog ignores those fields. Once every request sends all fields, an abandoned pick would be sent by the next specialty tap. So each dialog records the values it opened with in final locals: opened_one and opened_second, or opened_sort. The close buttons and a cancel listener restore them. Dialog cancel covers the back key and is not fired by dismiss, so the confirm path is unaffected.

Clear changes meaning slightly. It still unchecks the buttons and empties the dialog's own fields. Confirm now always applies the combined filters, so clearing and confirming drops just that choice from the request. In selectSort, today Clear then confirm only closes the dialog and leaves the old filtered list on screen. In dialogFIlter, today it shows the "please select to filter" toast. With the new lines, if a specialty is still selected, the request goes out without the cleared part. If nothing at all is active, getDoctorList reloads the full list. The toast disappears because an empty sort is now a legitimate state and no longer an error. The task asks for exactly this, so I accept it.

A worked example under the new lines: the user taps specialty "5", opens the online/female dialog and picks Female Doctors Only. Confirming calls ApplyFilterApi("5", "", "", "", "", "1", ""). The user then opens the sort dialog, which opens blank because filter_sort is empty, picks Rating and confirms. That calls ApplyFilterApi("5", "", "", "", "", "1", "Rating"). Under the present lines the same taps produce ApplyFilterApi("", "", "", "", "", "1", "") and then ApplyFilterApi("", "", "", "", "", "", "Rating"), and each request loses everything before it.

A second example covers the closing path. The online/female dialog is opened while one is "1". The user taps Female Doctors Only, which sets second to "1" and one to "", and then presses the close button. Today one stays "" and second stays "1", though nothing was applied. Under the new lines the close handler puts back one = "1" and second = "", so the next specialty tap still sends the online flag the user actually confirmed.

Some things stay as they are. ApplyFilterApi itself, its success and failure handling, and the way it empties doctorlistings are untouched. The text search and the favourite handling are untouched too. getDoctorList is still called from onCreate, and now also whenever the combined filters become empty. I update its comment, the dialog comments, the field comment and the header comment, because each of them describes the old single-choice behaviour. That includes the Experience default, the toast, and "reused if a later dialog is confirmed untouched".

There are a few edge cases to watch. Clear in the online/female dialog calls setChecked(false) on each button, and that may fire the group listener. That happens today as well, and Clear assigns the fields right after, so the end state is still empty. Restoring with radioGroup.check happens before setOnCheckedChangeListener in both dialogs. That ordering matters: otherwise restoring "Online Now" would run the listener, which is harmless, but restoring a sort label would be too. hasActiveFilter calls equalsIgnoreCase on all four fields. Every assignment to them is either a literal, a copy taken from a field, or the null-guarded specialty, so none of them can become null.

A test should pin down several things. A specialty tap followed by a sort confirm sends both values in one request. Opening the sort dialog and confirming without a pick, with nothing else active, reloads the list rather than sending "Experience". Closing either dialog after changing a button leaves the fields exactly as they were at opening. Clearing the only active choice and confirming goes to getDoctorList. An empty specialty id with a sort still set sends the sort alone. Finally, reopening a dialog shows the previously confirmed option checked.

@@ -3,8 +3,9 @@
  * list by text search, by tapping a specialty, or through two dialogs that trigger a server-side
  * filter. onCreate starts two independent network loads: one fills doctorlistings and the
  * visit-list adapter, the other fills specialties for the top row. Text search filters
- * doctorlistings locally into search_list, while specialty, sort and filter choices go to
- * ApplyFilterApi, whose results land in doctorlistingss under a different adapter. Favourite
+ * doctorlistings locally into search_list, while specialty, sort and filter choices are kept
+ * together and sent as one combined request to ApplyFilterApi, whose results land in
+ * doctorlistingss under a different adapter; with no choice left the full list is reloaded. Favourite
  * toggles from either adapter hit the same endpoint and patch shown_list by position.
  */
 package com.galdatro.drlivepatient;
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Opens a full-screen dialog with two options, Online Now and Female Doctors Only, and sends
-     * the chosen one to ApplyFilterApi. The choice is held in the fields one and second, so it
-     * outlives the dialog and is reused if a later dialog is confirmed untouched.
+     * Opens a full-screen dialog with two options, Online Now and Female Doctors Only. The choice
+     * is held in the fields one and second and is sent together with the selected specialty and
+     * sort label. The dialog opens with the current choice checked; closing or cancelling it
+     * restores the values it had when it opened, while confirming applies the combined filters.
      */
     private void selectSort() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
@@ -170,8 +172,18 @@
         RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
         RadioButton radioButton1 = dialog.findViewById(R.id.radioButton1);
         RadioButton radioButton2 = dialog.findViewById(R.id.radioButton2);
-        // Clear unchecks both buttons and empties both flags, so a following confirm only closes
-        // the dialog.
+        // The values at opening are kept so that closing without confirming can restore them.
+        final String opened_one = one;
+        final String opened_second = second;
+        // The current choice is checked before the listener is attached, so restoring it does not
+        // change the flags.
+        if ("1".equals(one)) {
+            checkByLabel(radioGroup, "Online Now");
+        } else if ("1".equals(second)) {
+            checkByLabel(radioGroup, "Female Doctors Only");
+        }
+        // Clear unchecks both buttons and empties both flags; a following confirm then drops this
+        // filter from the combined request.
         tv_clear.setOnClickListener(v -> {
             radioButton1.setChecked(false);
             radioButton2.setChecked(false);
@@ -196,40 +208,83 @@
                 }
             }
         });
-        if (radioButton1.isChecked()) {
-            one = "";
-        } else if (radioButton2.isChecked()) {
-            second = "";
-        }
+        // Closing or cancelling the dialog restores the flags it opened with, so an unconfirmed
+        // pick is not sent later by another control.
+        dialog.setOnCancelListener(d -> {
+            one = opened_one;
+            second = opened_second;
+        });
         dialog.show();
         con_close.setOnClickListener(v -> {
+            one = opened_one;
+            second = opened_second;
             dialog.dismiss();
         });
-        // Confirm calls the filter only if a flag is set, and both branches pass the same
-        // arguments. Example: Female Doctors Only gives one "" and second "1", so the call is
-        // ApplyFilterApi("", "", "", "", "", "1", "").
+        // Confirm always applies the combined filters, so a cleared choice is dropped from the
+        // request. Example: with specialty "5" selected and no sort, Female Doctors Only gives
+        // ApplyFilterApi("5", "", "", "", "", "1", ""); with nothing left the full list is
+        // reloaded.
         tv_verify.setOnClickListener(v -> {
-            if (one != null && !one.equalsIgnoreCase("")) {
-                ApplyFilterApi("", "", "", one, "", second, "");
-            } else if (second != null && !second.equalsIgnoreCase("")) {
-                ApplyFilterApi("", "", "", one, "", second, "");
-            }
+            applyCurrentFilters();
             dialog.dismiss();
         });
 
     }
 
     /**
-     * Filter state shared by the dialog listeners and their confirm buttons; being fields, the
-     * values persist after a dialog closes.
+     * Filter state shared by the dialog listeners, their confirm buttons and the specialty row;
+     * being fields, the values persist after a dialog closes and every filter request sends all
+     * of them together.
      */
     String one = "";
     String second = "";
     String filter_sort = "";
-
-    /**
-     * Opens the sort dialog with five options and sends the chosen label, unchanged, to
-     * ApplyFilterApi.
+    /**
+     * Id of the specialty last tapped in the top row, or empty when none is selected.
+     */
+    String selected_speciality = "";
+
+    /**
+     * Sends every active choice in one request: the specialty as speciality, the Online Now flag
+     * as online, the Female Doctors Only flag as female and the sort label as favourite. With no
+     * choice active the unfiltered list is reloaded instead.
+     */
+    private void applyCurrentFilters() {
+        if (hasActiveFilter()) {
+            ApplyFilterApi(selected_speciality, "", "", one, "", second, filter_sort);
+        } else {
+            getDoctorList();
+        }
+    }
+
+    /**
+     * True when at least one of the specialty, online, female or sort choices is set.
+     */
+    private boolean hasActiveFilter() {
+        return !selected_speciality.equalsIgnoreCase("") || !one.equalsIgnoreCase("")
+                || !second.equalsIgnoreCase("") || !filter_sort.equalsIgnoreCase("");
+    }
+
+    /**
+     * Checks the direct child button of radioGroup whose text matches label, ignoring case, the
+     * same way the dialog listeners match labels; nothing is checked when no button matches.
+     */
+    private void checkByLabel(RadioGroup radioGroup, String label) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i) instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+                if (radioButton.getText().toString().equalsIgnoreCase(label)) {
+                    radioGroup.check(radioButton.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the sort dialog with five options. The chosen label is kept unchanged in filter_sort
+     * and sent, together with the specialty and the online or female flag, to ApplyFilterApi. The
+     * dialog opens with the current label checked; closing or cancelling it restores that label.
      */
     private void dialogFIlter() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
@@ -245,7 +300,9 @@
         RadioButton radioButton4 = dialog.findViewById(R.id.radioButton4);
         RadioButton radioButton5 = dialog.findViewById(R.id.radioButton5);
         TextView tv_clear = dialog.findViewById(R.id.tv_clear);
-        // Clear empties filter_sort, so confirm then shows a toast instead of calling the server.
+        // The label at opening is kept so that closing without confirming can restore it.
+        final String opened_sort = filter_sort;
+        // Clear empties filter_sort, so confirm then drops the sort from the combined request.
         tv_clear.setOnClickListener(v -> {
             radioButton1.setChecked(false);
             radioButton2.setChecked(false);
@@ -255,6 +312,11 @@
             filter_sort = "";
         });
         RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
+        // The current label is checked before the listener is attached, so restoring it leaves
+        // filter_sort as it is.
+        if (!filter_sort.equalsIgnoreCase("")) {
+            checkByLabel(radioGroup, filter_sort);
+        }
         // Stores the picked label verbatim in filter_sort, matched ignoring case; it is later sent
         // to the server as text.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -277,38 +339,22 @@
             }
 
         });
-        // Sets an initial value from the buttons' state when the dialog opens; if none is checked
-        // the else branch picks Experience, so filter_sort is never empty at this point.
-        if (radioButton1.isChecked()) {
-            filter_sort = "Relevance (Default)";
-        } else if (radioButton2.isChecked()) {
-            filter_sort = "Fees (Low to High)";
-        } else if (radioButton3.isChecked()) {
-            filter_sort = "Fees (High to Low)";
-        } else if (radioButton4.isChecked()) {
-            filter_sort = "Rating";
-        } else {
-            filter_sort = "Experience";
-        }
         ConstraintLayout con_ss = dialog.findViewById(R.id.con_ss);
         TextView tv_verify_sorty = dialog.findViewById(R.id.tv_verify_sorty);
+        // Closing or cancelling the dialog restores the label it opened with.
+        dialog.setOnCancelListener(d -> filter_sort = opened_sort);
         dialog.show();
         con_dismiss.setOnClickListener(v -> {
+            filter_sort = opened_sort;
             dialog.dismiss();
         });
         tv_verify_sorty.setOnClickListener(v -> {
-            // Each "" != null ? "" : "" evaluates to "", so only the label travels, as the last
-            // parameter, named favourite. Example: choosing Rating calls ApplyFilterApi with six
-            // empty strings and "Rating".
-            if (filter_sort != null && !filter_sort.equalsIgnoreCase("")) {
-                ApplyFilterApi("", "" != null ? "" : "", "" != null ? "" : "", "" != null ? "" : "",
-                        "" != null ? "" : "", "" != null ? "" : "",
-                        filter_sort);
-                dialog.dismiss();
-            } else {
-                Toast.makeText(this, "please select to filter", Toast.LENGTH_SHORT).show();
-            }
-
+            // The label travels as the last parameter, named favourite, next to the specialty and
+            // the online or female flag. Example: choosing Rating with nothing else selected calls
+            // ApplyFilterApi with six empty strings and "Rating"; a cleared sort with nothing else
+            // selected reloads the full list.
+            applyCurrentFilters();
+            dialog.dismiss();
         });
 
 
@@ -477,7 +523,8 @@
 
     /**
      * Loads the unfiltered visit list. On status SUCCESS it replaces doctorlistings and rebinds
-     * the visit adapter. It also runs when a specialty tap carries an empty id.
+     * the visit adapter. It also runs when the combined filters become empty, for instance when a
+     * specialty tap carries an empty id and no other choice is active.
      */
     private void getDoctorList() {
         String token = SharedPreferenceWriter.getInstance(this).getString("token");
@@ -539,16 +586,16 @@
     }
 
     /**
-     * An empty speciality reloads the full list; any other value filters by it on the server.
-     * Example: speciality "5" calls ApplyFilterApi("5", "", "", "", "", "", "").
+     * Remembers the tapped speciality and applies it together with the sort and the online or
+     * female choice. An empty speciality drops the specialty filter; with no other choice active
+     * the full list is reloaded. Example: speciality "5" with nothing else selected calls
+     * ApplyFilterApi("5", "", "", "", "", "", ""), and with Rating chosen it calls
+     * ApplyFilterApi("5", "", "", "", "", "", "Rating").
      */
     @Override
     public void onClick(String speciality, String spname) {
-        if (speciality.equalsIgnoreCase("")) {
-            getDoctorList();
-        } else {
-            ApplyFilterApi(speciality, "", "", "", "", "", "");
-        }
+        selected_speciality = speciality != null ? speciality : "";
+        applyCurrentFilters();
     }
 
 
